Failures on the series-completion screen leave no trace in analytics. When the initial load, Share or Back fails, the screen silently switches to its error state. When finishing or restarting the series fails, the user only sees a generic toast. The successful clicks are tracked, so dashboards show restarts and ratings but never how often these actions break. We want each failure of a screen action reported as an analytics event, tagged with the series id and the action that failed. The existing events and the error handling the user sees must stay exactly as they are.

Today the view model reports analytics only on the happy path of reduce. OnFinishSeries sends "series__rated" with the rating and "series_complete__finish__click". Next sends "series_complete__restart__click", and Back sends "series_complete__screen__load" through h0_2.e1. Each of these builds its own Pair with the literal "series_id" and Integer.valueOf(this.seriesId).

onError is where a failed transaction lands, and it never touches analyticsManager. A failed Back, Close or Share gets ScreenActionFunction.errorStateChange applied. A failed OnFinishSeries or Next gets a ShowToast with R.string.error_common. Anything else is ignored. Close is queued from the constructor, so its failure is the screen failing to load at all, and right now that is invisible outside the device.

The gap is real and specific to this screen. Each handled event has a meaning: close, share, finish, next, back. When one of them fails, the information that would matter to whoever reads the analytics is exactly which of them failed, for which series.

I will report a single new event from onError rather than one event per action. A single event with an "action" parameter keeps the dashboard query simple and leaves the existing per-action click events untouched. The alternative the code suggests is to track failures inside each branch of onError next to applyChange or launchEffect. That would duplicate the tracking call in both branches and make it easy to forget a new event later. Instead I compute the action name once at the top of onError, track it if it is non-null, and then fall through to the unchanged branches. The tracking therefore happens before the error state or the toast, and the user-facing behaviour does not change.

The mapping from event to action name lives in a small static helper. Close gives "close", Share gives "share", any OnFinishSeries instance gives "finish", Next gives "next" and Back gives "back". It uses the same Objects.equals and instanceof tests that reduce and onError already use. Any other event returns null, and onError then reports nothing, which matches how onError already ignores events it does not know. The event name goes into a private constant, EVENT_ACTION_FAILED, with the value "series_complete__action__failed". It follows the screen's "series_complete__…" naming.

Since the failure event also needs the series id, I also pull the repeated series-id pair into a helper, seriesIdParam(), backed by a PARAM_SERIES_ID constant holding "series_id". I then use it in every existing call in reduce. The key string and the Integer value are identical to what each call builds inline today. The arrays passed to Analytics.trackEventWithParams and h0_2.e1 therefore carry the same pairs in the same order, and existing dashboards see no difference. The rating pair stays inline because only the "series__rated" event uses it.

The OnFinishSeries rating is not added to the failure event. Only the failure itself is reported, and a rating travels with the click event already. I also leave historyId out of the analytics payload. Adding it would change the shape of events beyond what is asked, and the field is probably consumed by the loading task rather than by analytics.

As an example, take a screen built for seriesId 42. Suppose the initial Close load fails. Today onError applies errorStateChange and nothing else happens. With the change, it first tracks "series_complete__action__failed" with series_id=42 and action="close", then applies the same error state. Now suppose Next fails for the same series. Today the user gets the error_common toast. Afterwards the same toast appears, preceded by the failure event with series_id=42 and action="next". A successful Next still produces only "series_complete__restart__click" with series_id=42, because reduce's tracking is unchanged apart from building the pair through the helper.

There are a few edge cases. The constructor dispatches Close after all fields are assigned, so analyticsManager and seriesId are already set by the time any onError can run for that first load. Back never launches a task in reduce, so it may rarely reach onError. It is still mapped, because onError already treats it as a failable event, and the mapping should mirror that branch rather than second-guess it. An unknown event yields null and is skipped, so onError never tracks an event with a missing action.

Beyond the code, the header comment says onError turns failures into the error state or a toast. It has to mention that failures are now reported too, or it becomes incomplete. No caller changes: the constructor signature, the public fields and the overridden methods all keep their shapes. Construction through the creation lambda, and the task coroutine's extension on the view model, keep working as before. A test should build the view model with a recording Analytics and drive onError with each of Close, Share, Back, Next and an OnFinishSeries. It should assert one failure event per call with the right series_id and action, in addition to the unchanged error state or toast effect. It should also check that an unrelated event produces no analytics call, and that reduce still emits the original click events with identical parameters.

@@ -3,8 +3,9 @@
  * a meditation. The constructor queues Close at once, so reduce starts a background task as soon
  * as the view model exists. reduce routes each event to a task, to analytics tracking, to an
  * effect, or to a mix of these. onError turns a failed Close, Share or Back into the error state
- * and shows a toast when OnFinishSeries or Next fails. onEventHandled applies a NavGraphLambda
- * change.
+ * and shows a toast when OnFinishSeries or Next fails. Before either of those, every failed
+ * screen action is reported to analytics with the series id and the name of the action.
+ * onEventHandled applies a NavGraphLambda change.
  */
 package app.series.ui;
 
@@ -37,6 +38,9 @@
     public final Analytics analyticsManager;
     public final int historyId;
 
+    private static final String PARAM_SERIES_ID = "series_id";
+    private static final String EVENT_ACTION_FAILED = "series_complete__action__failed";
+
     public SeriesCompletionViewModel(int seriesId, int historyId, boolean isMeditation, SeriesSourceOne joinSeriesInteractor, SeriesDetailUseCase getSeriesInteractor, SeriesHistoryUseCase getUserSeriesHistoryInteractor, Analytics analyticsManager) {
         // Only isMeditation comes from the arguments; the other state fields start as null, empty
         // or false.
@@ -62,21 +66,27 @@
         } else if (event instanceof OnFinishSeries) {
             // The rating comes from the event, and both analytics events are tracked before the
             // Retry effect is emitted.
-            Analytics.trackEventWithParams(this.analyticsManager, "series__rated", new Pair[]{new Pair<>("series_id", Integer.valueOf(this.seriesId)), new Pair<>("rating", Integer.valueOf(((OnFinishSeries) event).rating))});
-            Analytics.trackEventWithParams(this.analyticsManager, "series_complete__finish__click", new Pair[]{new Pair<>("series_id", Integer.valueOf(this.seriesId))});
+            Analytics.trackEventWithParams(this.analyticsManager, "series__rated", new Pair[]{seriesIdParam(), new Pair<>("rating", Integer.valueOf(((OnFinishSeries) event).rating))});
+            Analytics.trackEventWithParams(this.analyticsManager, "series_complete__finish__click", new Pair[]{seriesIdParam()});
             BaseViewModel.launchEffect(this, transaction, Retry.INSTANCE);
         } else if (Objects.equals(event, Next.INSTANCE)) {
-            Analytics.trackEventWithParams(this.analyticsManager, "series_complete__restart__click", new Pair[]{new Pair<>("series_id", Integer.valueOf(this.seriesId))});
+            Analytics.trackEventWithParams(this.analyticsManager, "series_complete__restart__click", new Pair[]{seriesIdParam()});
             BaseViewModel.launchExecute$default(this, transaction, true, new TaskCoroutine(this, null, 1), 5);
         } else if (Objects.equals(event, Back.INSTANCE)) {
             // Back only records the screen-load event and changes no state here.
-            h0_2.e1(this.analyticsManager, "series_complete__screen__load", new Pair[]{new Pair<>("series_id", Integer.valueOf(this.seriesId))});
+            h0_2.e1(this.analyticsManager, "series_complete__screen__load", new Pair[]{seriesIdParam()});
         }
     }
 
     @Override
     public final void onError(PendingStateTransaction transaction, NetworkError networkError) {
         Object event = transaction.event;
+        // Every failure of a known screen action is reported first; the handling below is the same
+        // whether or not anything was tracked.
+        String action = failedActionName(event);
+        if (action != null) {
+            Analytics.trackEventWithParams(this.analyticsManager, EVENT_ACTION_FAILED, new Pair[]{seriesIdParam(), new Pair<>("action", action)});
+        }
         if (Objects.equals(event, Back.INSTANCE) || Objects.equals(event, Close.INSTANCE) || Objects.equals(event, Share.INSTANCE)) {
             // Failed events on this branch replace the state with the error change, while the next
             // branch keeps the state and shows a common error toast.
@@ -90,4 +100,25 @@
     public final void onEventHandled(StateTransaction transaction, boolean eventId) {
         transaction.applyChange(new NavGraphLambda(eventId, 21));
     }
+
+    private Pair<String, Integer> seriesIdParam() {
+        return new Pair<>(PARAM_SERIES_ID, Integer.valueOf(this.seriesId));
+    }
+
+    // Maps a failed event to the action name reported with EVENT_ACTION_FAILED. Events this screen
+    // does not handle map to null and are not reported.
+    private static String failedActionName(Object event) {
+        if (Objects.equals(event, Close.INSTANCE)) {
+            return "close";
+        } else if (Objects.equals(event, Share.INSTANCE)) {
+            return "share";
+        } else if (event instanceof OnFinishSeries) {
+            return "finish";
+        } else if (Objects.equals(event, Next.INSTANCE)) {
+            return "next";
+        } else if (Objects.equals(event, Back.INSTANCE)) {
+            return "back";
+        }
+        return null;
+    }
 }
